The reader tests that check a section's settings, header or footer each walk the model by hand: main story, head, first child, properties index, pool, story index, then a text read from offset zero to the story's length. The same steps recur with small variations, so what a test is about sits under its plumbing, and a slip in one copy is easy to miss. Those tests should say plainly which section, header or footer they look at and what they expect. Every value compared today must still be compared, with the same expectations.

The tests that look at sections all need the same few things from a loaded document: the first section of the main story, that section's properties, and the text of a header or footer story the properties point to. Today each test fetches them step by step. It takes the main story, asks its head for child 0, feeds the section's properties index into the pool, takes a story index from the properties, fetches that story and reads it with `getText(0, getLength())`. None of this is wrong, but it is long.

The footer check shows it best. The WordML document test, the tab test and the white space test each hold the same three statements: one for `props`, one for `footer`, one for the comparison with "The footer" plus the paragraph mark. In the tab and white space tests, `props` exists only to reach the footer. A reader has to get through two lookups before finding that the point is a single sentence of expected text.

The spelling also varies for no reason. Some tests reach the section through a local `story`, while the title page, footnote and right margin tests go through `model.getStory(model.getMainStoryIndex())` in one chain. The footnote test keeps the pool in a local, where the right margin test asks the model for it inline. These are the same section and the same kind of lookup, yet I have to compare the chains to be sure of that.

I want small private helpers beside `paragraphText`, which already does this job for one paragraph. `storyText` reads a whole story, `firstSection` gives the main story's first section, `firstSectionProperties` gives that section's properties, and `defaultFooterText` puts the three together. The last one earns its place because three tests ask exactly that question. The default header and the first page's header are each asked for once, so they stay as a `storyText` call on the story they name.

I considered helpers that do the asserting, say one that takes the expected words and adds the paragraph mark itself. I prefer to return plain strings. `paragraphText` already works that way, the tests keep a visible `assertEquals` with expected value first, and the mark stays written out in the expectation. That mark matters: it is part of what the reader has to produce, and hiding it would make the check look weaker than it is.

I also considered loading the document and its section into fields before each test. That does not suit this class, because each test loads its own resource with its own expected type. Static helpers taking the model keep each test independent and leave `load` alone.

One point of types deserves care. A helper taking a story index would have to state the index's type, and I would be guessing at what the getters return. `storyText` therefore takes a `TextModel`, and the call to `getStory` stays next to the getter that supplies the index. This also reads well, since the line still names `getFirstHeaderIndex` or `getDefaultHeaderIndex`, which is exactly the thing under test. The helpers declare `throws Exception`, as `paragraphText` does, and the tests that call them already declare the same.

Take the tab document as an example. At present the test finds the section through `story`, expects 3 children, expects child 1 to read "1.\tCheck the lamps" plus the mark, and then spends three statements to compare the footer story's text with "The footer" plus the mark. With the helpers, the count of 3 and the list line are compared just as before, and the footer becomes one statement comparing the same expected string with `defaultFooterText(model)`. If the footer story came back empty, the comparison would fail under both forms, with the same expected text and the same empty actual text.

The package with a right margin is the second example. Now the test fetches the section, then its properties, then expects 1200 for the right margin and 709 for the footer distance. Afterwards `props` comes straight from `firstSectionProperties(model)` and the two numbers are checked against the same getters. A reader that wrote 709 into the margin would still be caught by the first comparison, which is the mix-up this test guards against.

The footnote test has one extra twist, since it uses the pool twice: for the section's properties and for the footnote properties. Once the first use moves into the helper, a local for the pool serves a single call, so I ask the model for it inline there. The expected 5 for "setStart" and the cover header's text remain. In the WordML document test I keep the local `story`, because the check that the head has a single child needs it, and I keep `section` for the counts and the runs.

The helpers look the section up again each time rather than reusing a local. In the WordML document test the section is therefore fetched once for `section` and again for the header and for the footer. These are getters on a model that has finished loading, so they probably return the same element each time and cost nothing worth noticing in a test. I accept that in exchange for calls that need only the model. The name says first section on purpose: these helpers do not claim that a document has only one, and the test that does care about that keeps its own count.

No new test is called for, because no reader behaviour is in question and the helpers are exercised by every test that calls them. What has to hold is that each comparison survives: the child counts, the paragraph texts, both headers, the footers, the title page flag, the footnote start and the two distances. The imports need no change either, since the helpers use only types the changed tests already work with.

@@ -61,6 +61,27 @@
         return model;
     }
 
+    /** The first section of the main story, the one that holds the body's paragraphs. */
+    private static ModelElement firstSection(WriteDocument model) throws Exception {
+        return model.getStory(model.getMainStoryIndex()).getHead().getChild(0);
+    }
+
+    /** The properties of the main story's first section: its page settings, its header and footer stories. */
+    private static SectionProperties firstSectionProperties(WriteDocument model) throws Exception {
+        return model.getPropertiesPool().getSectionProperties(firstSection(model).getPropertiesIndex());
+    }
+
+    /** All the text of a story, with the marks that end its paragraphs. */
+    private static String storyText(TextModel story) throws Exception {
+        return story.getText(0, story.getLength());
+    }
+
+    /** All the text of the first section's default footer, with the marks that end its paragraphs. */
+    private static String defaultFooterText(WriteDocument model) throws Exception {
+        return storyText(model.getStory(firstSectionProperties(model).getDefaultFooterIndex()));
+    }
+
+    /** The text of one paragraph of a story, with the mark that ends it. */
     private static String paragraphText(TextModel story, ModelElement paragraph) throws Exception {
         return story.getText(paragraph.getStartOffset(), paragraph.getEndOffset() - paragraph.getStartOffset());
     }
@@ -91,8 +112,8 @@
     public void wordMLDocument() throws Exception {
         WriteDocument model = load("/write/sample.xml", 104, null);
         TextModel story = model.getStory(model.getMainStoryIndex());
-        String text = story.getText(0, story.getLength());
-        ModelElement section = story.getHead().getChild(0);
+        String text = storyText(story);
+        ModelElement section = firstSection(model);
         // two paragraphs, two list items, a table and the paragraph after it, in the one section
         assertEquals(1, story.getHead().getChildCount());
         assertEquals(6, section.getChildCount());
@@ -104,11 +125,9 @@
         assertTrue(RunPropertyHelper.isBold(bold));
         assertEquals(RunPropertyHelper.getComplexSize(section.getChild(1).getChild(0)), RunPropertyHelper.getComplexSize(bold));
         // the section's header and footer stories
-        SectionProperties props = model.getPropertiesPool().getSectionProperties(section.getPropertiesIndex());
-        TextModel header = model.getStory(props.getDefaultHeaderIndex());
-        assertEquals("The header" + TextConstants.PARAGRAPH_MARK, header.getText(0, header.getLength()));
-        TextModel footer = model.getStory(props.getDefaultFooterIndex());
-        assertEquals("The footer" + TextConstants.PARAGRAPH_MARK, footer.getText(0, footer.getLength()));
+        SectionProperties props = firstSectionProperties(model);
+        assertEquals("The header" + TextConstants.PARAGRAPH_MARK, storyText(model.getStory(props.getDefaultHeaderIndex())));
+        assertEquals("The footer" + TextConstants.PARAGRAPH_MARK, defaultFooterText(model));
     }
 
     /** A WordML tab (w:tab) is a tab character in its run; the paragraphs and the section after it are read. */
@@ -116,12 +135,10 @@
     public void wordMLTab() throws Exception {
         WriteDocument model = load("/write/tab.xml", 104, null);
         TextModel story = model.getStory(model.getMainStoryIndex());
-        ModelElement section = story.getHead().getChild(0);
+        ModelElement section = firstSection(model);
         assertEquals(3, section.getChildCount());
         assertEquals("1.\tCheck the lamps" + TextConstants.PARAGRAPH_MARK, paragraphText(story, section.getChild(1)));
-        SectionProperties props = model.getPropertiesPool().getSectionProperties(section.getPropertiesIndex());
-        TextModel footer = model.getStory(props.getDefaultFooterIndex());
-        assertEquals("The footer" + TextConstants.PARAGRAPH_MARK, footer.getText(0, footer.getLength()));
+        assertEquals("The footer" + TextConstants.PARAGRAPH_MARK, defaultFooterText(model));
     }
 
     /** A WordML run's text before a line break (w:br) stays ahead of the break, in the order the run gives. */
@@ -163,33 +180,27 @@
     public void wordMLWithWhiteSpaceBetweenElements() throws Exception {
         WriteDocument model = load("/write/pretty.xml", 104, null);
         TextModel story = model.getStory(model.getMainStoryIndex());
-        ModelElement section = story.getHead().getChild(0);
+        ModelElement section = firstSection(model);
         assertEquals(2, section.getChildCount());
         assertEquals("First line" + TextConstants.PARAGRAPH_MARK, paragraphText(story, section.getChild(0)));
         assertEquals("Second line" + TextConstants.PARAGRAPH_MARK, paragraphText(story, section.getChild(1)));
-        SectionProperties props = model.getPropertiesPool().getSectionProperties(section.getPropertiesIndex());
-        TextModel footer = model.getStory(props.getDefaultFooterIndex());
-        assertEquals("The footer" + TextConstants.PARAGRAPH_MARK, footer.getText(0, footer.getLength()));
+        assertEquals("The footer" + TextConstants.PARAGRAPH_MARK, defaultFooterText(model));
     }
 
     /** A WordML section's bare w:titlePg, as Word writes it, turns the first page's own header on. */
     @Test
     public void wordMLBareTitlePgIsOn() throws Exception {
         WriteDocument model = load("/write/titlepage.xml", 104, null);
-        ModelElement section = model.getStory(model.getMainStoryIndex()).getHead().getChild(0);
-        assertTrue(model.getPropertiesPool().getSectionProperties(section.getPropertiesIndex()).isTitlePage());
+        assertTrue(firstSectionProperties(model).isTitlePage());
     }
 
     /** A WordML section's footnote settings are kept beside its first page's header, not in its slot. */
     @Test
     public void wordMLFootnoteSettingsKeepTheFirstPageHeader() throws Exception {
         WriteDocument model = load("/write/notes.xml", 104, null);
-        ModelElement section = model.getStory(model.getMainStoryIndex()).getHead().getChild(0);
-        PropertiesPool pool = model.getPropertiesPool();
-        SectionProperties props = pool.getSectionProperties(section.getPropertiesIndex());
-        TextModel header = model.getStory(props.getFirstHeaderIndex());
-        assertEquals("The cover header" + TextConstants.PARAGRAPH_MARK, header.getText(0, header.getLength()));
-        assertEquals(5, pool.getFootNoteProperties(props.getFootnotePosition()).getValue("setStart"));
+        SectionProperties props = firstSectionProperties(model);
+        assertEquals("The cover header" + TextConstants.PARAGRAPH_MARK, storyText(model.getStory(props.getFirstHeaderIndex())));
+        assertEquals(5, model.getPropertiesPool().getFootNoteProperties(props.getFootnotePosition()).getValue("setStart"));
     }
 
     /** A WordML shape's fill names its picture by the w:binData name before it ("tile"): the fill takes that picture. */
@@ -236,8 +247,7 @@
     @Test
     public void docxSectionKeepsItsRightMarginBesideTheFooterDistance() throws Exception {
         WriteDocument model = load("/write/pages.docx", 111, null);
-        ModelElement section = model.getStory(model.getMainStoryIndex()).getHead().getChild(0);
-        SectionProperties props = model.getPropertiesPool().getSectionProperties(section.getPropertiesIndex());
+        SectionProperties props = firstSectionProperties(model);
         assertEquals(1200, props.getRightMargin());
         assertEquals(709, props.getFooterDistance());
     }
